Screenshots of long web pages fail often. The full page is drawn at its real size, so a tall page can run out of memory. When that happens the user gets a bare failure with no message. When the capture does fit, the JPEG is always encoded at one fixed quality. If the file is over the account's single-file limit, it is deleted and the note is refused. Both cases should degrade gracefully instead: shrink the capture when memory is short, and use stronger compression when the file is too big. A page should fail only when no reasonable reduction makes it fit.

Today captureWebView asks the web view for a Picture and allocates an RGB_565 bitmap of exactly the picture's width and height, then draws the picture into it. The comment above the allocation already notes the problem: a 1080 by 20000 page needs 43,200,000 bytes. The only protection is a catch of OutOfMemoryError that returns null. saveBitmap then turns a null bitmap into notifyResult(false, "") with an empty error text, so a long article simply fails to save and the user learns nothing.

The second failure sits in saveBitmap. The bitmap is written once with ImageUtils.saveBitmap at quality 60, hashed, copied to its hash-named path, and only then measured against NoteUtils.getSingleTrafficLimit for the online user's level. A file over the limit is deleted and the note_size_save_extra text is reported. Nothing tries a smaller encoding first. Quality 60 is a reasonable default, but a JPEG of a tall text page drops a lot in size at 45 or 30 and stays readable. Refusing the shot outright is the harshest outcome available.

Both failures have the same cause: the shot is too big, once in memory and once on disk. So I treat them as one feature, making large page shots fit, rather than two unrelated fixes.

For memory I want a first guess before any allocation, not just blind retries. The guess is a scale factor. I take the heap the process may still grow into: Runtime.maxMemory() minus the used part, which is totalMemory() minus freeMemory(). I allow a capture a quarter of that, through a CAPTURE_HEAP_DIVISOR constant. The bitmap needs width times height times two bytes, kept in a BYTES_PER_PIXEL constant. The product is computed as a long, because 1080 times 20000 times 2 still fits an int while wider pages may not. Scaling both sides by s scales the bytes by s squared, so the fitting scale is the square root of budget over needed, and 1 when the page already fits. Suppose 64 MiB of heap is free. The budget is then 16,777,216 bytes and the scale is about 0.623, so the 1080 by 20000 page is drawn at about 673 by 12464, which needs 16,776,544 bytes. Under the present lines the same page would attempt 43,200,000 bytes and, if that fails, produce nothing at all.

The estimate can be wrong, because other threads allocate and the heap may be fragmented. So the OutOfMemoryError catch stays, but it moves into a helper that draws at a given scale. After each failure the caller halves the scale and tries again. The loop stops once the scale drops below MIN_CAPTURE_SCALE, 0.25. Below that a page of text turns into an unreadable smear, and a failure is more honest. When the estimate itself is below the floor, the capture still makes one attempt at the floor before giving up. If the computed budget is zero or negative, I return the floor directly. Taking the square root of a non-positive ratio would give 0 or NaN, and Math.max with NaN yields NaN, which would silently skip every attempt.

Inside the helper the bitmap size is the rounded scaled width and height, each at least 1. The canvas is scaled by the exact ratio of bitmap size to picture size on each axis, not by the nominal scale, so rounding cannot clip a sliver off the right or bottom edge. The scale call is skipped when the bitmap is full size, so a page that fits draws exactly as before. If the allocation succeeds but drawing runs out of memory, the half-built bitmap is recycled before the retry. Otherwise it would hold the very memory the smaller attempt needs. The "begin" and "end" warn logs and the width and height log stay where they were. Each failed scale adds one more warn line, which helps when reading a device log.

I considered the simpler route of clamping the height to a fixed number of pixels and capturing only the top of the page. The code gives no basis for picking such a number. A cropped shot also silently loses content, while a downscaled one keeps the whole page in the note. I also considered splitting a tall page into several images. That would need several resource rows and a different generateContent call, which is far beyond what this class's save path is built for.

For disk size, the natural place to act is before the hash. The file name is the upper-cased MD5 of the bytes, and the resource row and dedup through findByHash and existsByHash rest on that name. Re-encoding after the copy would mean renaming and hashing again. So saveBitmap reads the limit first and hands it to a new writer, writeJpegWithinLimit. The writer encodes to the random-id temporary path at each quality in JPEG_QUALITIES, which are 60, 45, 30 and 20. After each write it checks the temporary file's length. It stops at the first quality whose file is within the limit, or when the file does not exist at all. A missing file then falls through to the existing empty-hash handling. Before a lower-quality rewrite it deletes the previous attempt, so it does not depend on whether ImageUtils.saveBitmap overwrites.

The first quality is 60, the same as today, so a shot that already fits is encoded with identical bytes. It gets the same hash and the same file as now, and identical captures still collapse onto one resource row. A shot that needs a lower quality is deterministic too: the same bitmap and the same limit give the same quality and the same hash.

When even quality 20 is too large, the writer leaves that last file in place and returns. The rest of saveBitmap then runs as it does now. It hashes, copies, finds the file over curTraffic, deletes it, builds the same note_size_save_extra message with the formatted limit, still writes the thumbnail at the hash path, and reports failure. The existing check therefore stays the single authority on refusal, and the user sees exactly today's message in the hopeless case. Only the local curTraffic line moves, because the value is now read at the top of the method. The comment there has to say the file was already re-encoded. The old comment about the 43,200,000-byte page is rewritten to describe the shrinking, and the header comment at the top of the file now mentions both reductions.

One side effect of reading the limit earlier: getOnlineUser() is now called even when the final copy would fail. That path previously never touched the account, so if there were no online user it would fail quietly. It now throws on that task thread instead. Collection presumably already requires a logged-in user, since checkParentFolder and saveWebContent run on the same path, but that still has to be checked. Callers create the class with new CollectWebShotImpl(note) and call execute as before. Nothing public changes, and no new imports are needed, because Math and Runtime come from java.lang and Canvas.scale is on a class already imported.

A test should pin a few cases. A small page must still be captured at full size and written at quality 60, with the same hash as today. A page whose estimated bytes exceed a quarter of the free heap must come out with dimensions near width and height times the square root of the ratio. A forced OutOfMemoryError must lead to a retry at half the scale, never below 0.25. With a tiny limit, the writer must walk all four qualities and the old error text must still be reported. With a limit between the quality-60 size and the quality-30 size, the note must save and the stored file must be the quality-45 or quality-30 encoding.

@@ -1,7 +1,9 @@
 /*
- * Saves a screenshot of the current web view as an image note. execute draws the whole page into a
- * bitmap on the calling thread, then saveBitmap runs on a task thread. There it writes a JPEG,
- * renames it by its MD5 hash, enforces the account's single-file size limit, registers the
+ * Saves a screenshot of the current web view as an image note. execute draws the page into a
+ * bitmap on the calling thread, shrinking it when the full size would not fit in memory, then
+ * saveBitmap runs on a task thread. There it writes a JPEG, lowering the quality step by step
+ * while it exceeds the account's single-file size limit, renames it by its MD5 hash, enforces that
+ * limit, registers the
  * resource and saves the note through saveWebContent. Because files are named by content hash,
  * identical captures map to the same image file and resource row.
  */
@@ -36,6 +38,15 @@
 public class CollectWebShotImpl extends CollectAbstract {
     public final String logTag = "CollectWebShotImpl";
 
+    // JPEG qualities tried in order until the encoded shot fits the single-file limit.
+    private static final int[] JPEG_QUALITIES = {60, 45, 30, 20};
+    // The capture is never shrunk below this fraction of the page size.
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
+    // A single capture may take at most this share (1 / divisor) of the heap still available.
+    private static final int CAPTURE_HEAP_DIVISOR = 4;
+    // RGB_565 bitmaps take two bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 2;
+
     public CollectWebShotImpl(Note note) {
         super(note);
     }
@@ -75,7 +86,10 @@
         // of its bytes, is only known after writing.
         String name = IdGenerator.generateId();
         String jpgPath = NoteResourceStore.getInstance().getImagePath(name);
-        ImageUtils.saveBitmap(bitmap, jpgPath, Bitmap.CompressFormat.JPEG, 60);
+        // The limit depends on the online user's level. The JPEG is re-encoded at lower qualities
+        // while it is larger than the limit, so only the final bytes decide the hash.
+        long curTraffic = NoteUtils.getSingleTrafficLimit(AccountManager.getInstance().getOnlineUser().userLevel);
+        writeJpegWithinLimit(bitmap, jpgPath, curTraffic);
         String hash = CryptoUtils.md5File(new File(jpgPath));
         // An empty hash counts as a failed write, so the temporary file is removed and failure is
         // reported.
@@ -94,9 +108,8 @@
 
         File file = new File(url);
         if (file.exists()) {
-            // The limit depends on the online user's level. A file larger than it is deleted, and
-            // the error text carries the limit formatted as a file size.
-            long curTraffic = NoteUtils.getSingleTrafficLimit(AccountManager.getInstance().getOnlineUser().userLevel);
+            // A file still larger than the limit at the lowest quality is deleted, and the error
+            // text carries the limit formatted as a file size.
             if (file.length() > curTraffic) {
                 file.delete();
                 CharSequence singleLimit = FileUtils.formatFileSize(ApplicationHolder.getApplicationContext(), curTraffic);
@@ -123,21 +136,57 @@
         // A page with zero width or height yields null, which saveBitmap reports as failure.
         if (width > 0 && height > 0) {
             LogUtils.warn(logTag, "catchWebShotFromWebView:width:" + width + "height:" + height);
+            // RGB_565 uses two bytes per pixel, so a 1080 by 20000 page needs 43,200,000 bytes at
+            // full size. The page is first shrunk to fit a share of the available heap, and each
+            // OutOfMemoryError halves the scale again until it would drop below MIN_CAPTURE_SCALE.
+            float scale = Math.max(MIN_CAPTURE_SCALE, fitScale(width, height));
             try {
-                // RGB_565 uses two bytes per pixel, so a 1080 by 20000 page needs 43,200,000
-                // bytes. An OutOfMemoryError is caught and turned into a null result.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawPicture(picture);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                bitmap = null;
+                while (bitmap == null && scale >= MIN_CAPTURE_SCALE) {
+                    bitmap = drawPicture(picture, width, height, scale);
+                    scale = scale / 2;
+                }
             } finally {
                 LogUtils.warn(logTag, "end catchWebShotFromWebView");
             }
         }
 
         return bitmap;
+    }
+
+    private float fitScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = available / CAPTURE_HEAP_DIVISOR;
+        if (budget <= 0) {
+            return MIN_CAPTURE_SCALE;
+        }
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    private Bitmap drawPicture(Picture picture, int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            if (scaledWidth != width || scaledHeight != height) {
+                canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            }
+            canvas.drawPicture(picture);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            LogUtils.warn(logTag, "catchWebShotFromWebView out of memory at scale:" + scale);
+            return null;
+        }
     }
 
 
@@ -178,4 +227,21 @@
         return result;
     }
 
+    // Writes the bitmap as JPEG, stepping down through JPEG_QUALITIES while the file is larger
+    // than the limit. The last attempt is left in place even if it is still too large.
+    private void writeJpegWithinLimit(Bitmap bitmap, String jpgPath, long limit) {
+        File jpgFile = new File(jpgPath);
+        for (int i = 0; i < JPEG_QUALITIES.length; i++) {
+            int quality = JPEG_QUALITIES[i];
+            if (i > 0) {
+                jpgFile.delete();
+            }
+            ImageUtils.saveBitmap(bitmap, jpgPath, Bitmap.CompressFormat.JPEG, quality);
+            if (!jpgFile.exists() || jpgFile.length() <= limit) {
+                return;
+            }
+            LogUtils.info(logTag, "shot too large at quality " + quality + ":" + jpgFile.length());
+        }
+    }
+
 }
